When a finger lands close to the rest position, the horizontal lever snaps its cursor back to rest, so a slight wobble yields no force. The vertical lever has no such zone, so any tiny offset produces a small non-zero force. The width of the horizontal zone is also fixed at 10 pixels. Both orientations should snap near rest, and the zone width should be configurable per lever.

In `deplacerCurseur`, the horizontal branch checks the clamps first. After them it tests whether `x` lies between `valeurPositionInitiale + pCamX - 10` and `valeurPositionInitiale + pCamX + 10`, both inclusive. If it does, `xCurseur` goes to exactly `valeurPositionInitiale - getDemiLargeurRectangleRemarquable()`, which makes `getFacteurForce` return 0. The vertical branch has only the two clamps and then follows the finger with `y - getDemiHauteurRectangleRemarquable()`. A thumb resting near the middle of the vertical gauge therefore keeps sending small forces. The 10 is a literal, so a caller with a larger or smaller gauge cannot adapt it.

I will add a float field, `zoneMorte`, defaulting to 10, plus a public `setZoneMorte` so each lever can tune it. The horizontal test will use the field instead of the literal, so its default behaviour stays exactly as it is. The vertical branch gets a matching test, placed after the two clamps in the same order as the horizontal one. If `y` falls within `zoneMorte` of `valeurPositionInitiale`, `yCurseur` becomes `valeurPositionInitiale - getDemiHauteurRectangleRemarquable()`. Vertical touches are not shifted by the camera (`y` is the raw event y), so no `pCamX` appears there. I could have added a dead zone inside `getFacteurForce` instead. That would leave the drawn cursor off-centre while reporting zero force, though. Snapping the cursor keeps the picture and the value consistent, which is what the horizontal lever already does.

The setter clamps negative values to 0. A zone of 0 still snaps on an exact hit, which is harmless, and a negative width has no meaning. Putting the zone after the clamps makes no difference for `POSITION_CURSEUR_MIN` and `POSITION_CURSEUR_MAX`. In those modes the rest position sits at a gauge end, so part of the zone lies outside the reachable range. Those touches are clamped first and land on the same cursor position anyway. The `ACTION_UP` and outside-the-gauge paths already pass `valeurPositionInitiale` as `y`, so they now take the snap branch. They still give the same result as before, a cursor centred on rest.

Take the vertical example from the comments: base height 100, cursor height 20, centre at `pY` 200, mode `POSITION_CURSEUR_MED`. The rest is 200 and the travel is 40. A touch at `y` 206 currently gives `yCurseur` 196 and a force of -(196 + 10 - 200) / 40 = -0.15. With the change, 206 is within 10 of 200, so `yCurseur` is 190 and the force is 0. A touch at `y` 215 is outside the zone and gives `yCurseur` 205 and -0.375 in both versions. For the horizontal lever with the default zone, every input gives the same result as today.

A test should pin down four things. Vertical touches at rest ± `zoneMorte` give 0 and touches one pixel beyond do not. A horizontal lever with the default zone behaves as before. After `setZoneMorte(0)`, the vertical lever follows a touch 1 pixel from rest again. The only change callers will notice is that vertical levers now read 0 near rest.

@@ -38,6 +38,12 @@
 	private float xCurseur, yCurseur;
 
 	private boolean deplacementCurseur;
+
+	/**
+	 * Demi-largeur, en pixels, de la zone autour de la position initiale dans laquelle le curseur
+	 * revient exactement au repos (facteur de force nul). Valable pour les deux orientations.
+	 */
+	private float zoneMorte = 10;
 
 	public Leviers(int pX, int pY, int pOrientation, int pPositionCurseur, int pHauteurRectangleBase, int pLargeurRectangleBase, int pHauteurCoteRectangleRemarquable, int pLargeurCoteRectangleRemarquable)
 	{
@@ -129,6 +135,15 @@
 
 	}
 
+	/**
+	 * @param pZoneMorte
+	 *            demi-largeur en pixels de la zone de retour au repos ; une valeur négative vaut 0
+	 */
+	public final void setZoneMorte(float pZoneMorte)
+	{
+		zoneMorte = Math.max(0, pZoneMorte);
+	}
+
 	@Override
 	public final void mettreAJour()
 	{
@@ -321,6 +336,11 @@
 				{
 					yCurseur = rectangleBase.top;
 				}
+				// proche de la position initiale : retour exact au repos
+				else if (y >= valeurPositionInitiale - zoneMorte && y <= valeurPositionInitiale + zoneMorte)
+				{
+					yCurseur = valeurPositionInitiale - getDemiHauteurRectangleRemarquable();
+				}
 				else yCurseur = y - getDemiHauteurRectangleRemarquable();
 
 			break;
@@ -338,7 +358,8 @@
 				{
 					xCurseur = rectangleBase.left - pCamX;
 				}
-				else if (x >= valeurPositionInitiale + pCamX - 10 && x <= valeurPositionInitiale + pCamX + 10)
+				// proche de la position initiale : retour exact au repos
+				else if (x >= valeurPositionInitiale + pCamX - zoneMorte && x <= valeurPositionInitiale + pCamX + zoneMorte)
 				{
 					xCurseur = valeurPositionInitiale - getDemiLargeurRectangleRemarquable();
 				}
